On the set-password screen, a typing slip in the second password field stays hidden until the user presses the sure button. Even then, only a short toast reports it, and nothing on the form shows which field to correct. The second field should carry an error mark while the user types, as soon as its content can no longer become the first password. A half-typed repeat that agrees so far must stay unmarked. Pressing sure with two different entries should keep today's toast, and should also mark the second field and move focus to it.

The only comparison between the two entries today is the `password != surePassword` test in `submitPassword`. That function runs from the click listener that `initView` puts on `btnSure`, and `initView` installs nothing that reacts to typing. A user who slips on the second character of the repeat therefore finishes the whole entry, presses the button and only then learns that the two values differ.

The feedback at that point is also thin. The mismatch branch calls `RequestEventFactory.showToast` and returns from the `with` block. The toast says that the two inputs differ, but nothing on the form keeps that information once the toast has gone. These are probably masked password fields, so the user cannot easily see the slip by looking at them either.

I want to use the platform's own field error for this, that is, the `error` property that every `TextView` has. It needs no new view and no layout change, and it stays on the field until the code clears it or the user types over it. I put it on `editPasswordAgain`, because that field exists to repeat the first one, and a difference is most naturally read as a fault in the repeat.

The main design question is when to show the mark during typing. Plain inequality would be wrong, because the repeat differs from the password after every keystroke except the last, and the field would look broken during perfectly normal entry. The useful question is whether the repeat can still become the password by typing more characters. That holds exactly when the password starts with what has been typed so far, so the typing check is a negated `startsWith`.

Take `abc123` as the password. If the repeat is `abd`, the present code shows nothing until the click, and then the toast. With the new check, `"abc123".startsWith("abd")` is false, so the mark appears as soon as the `d` is typed. If the repeat is `abc`, `startsWith` returns true and the field stays clean. The same holds for an empty repeat, since every string starts with the empty string.

An empty first field needs its own answer. If someone fills in the second field first, `"".startsWith("abc")` is false, and the rule alone would mark a repeat that has nothing to be compared with yet. So an empty password returns false before the prefix test. Once the first field receives a character, the comparison starts normally.

Both fields have to trigger the check, not only the second. Suppose both hold `abc123` and the user goes back and shortens the first to `abc12`. The repeat is now one character too long and has become wrong although nobody touched it. One `TextWatcher` attached to both fields covers this, because it re-reads both texts from the binding instead of relying on the `Editable` it receives. The cost is that someone who retypes the first password from scratch sees the mark on the second field until the first catches up. I accept that, because at that moment the two entries really do differ, and the repeat is not merely unfinished.

The typing check is deliberately more lenient than the check on submission, so the two must not be merged. With `abc123` and `abc`, the click still has to refuse, because `password != surePassword` is true. In that branch I set the mark directly instead of going through the prefix rule, which would leave `abc` unmarked. I also request focus on `editPasswordAgain`, so that the user lands in the field to correct. When they then type `1`, the watcher finds `abc1` to be a valid beginning and clears the mark.

The two checks cannot contradict each other in the other direction. If the password does not start with the repeat, the two strings are certainly unequal, so a marked field always means that the comparison on submission would fail too. Both comparisons are case-sensitive, so `Abc` against `abc123` is marked while typing and refused on the click. The mark itself blocks nothing. The decision to submit stays in `submitPassword`, and I leave the button enabled so that pressing it can still explain what is wrong.

The toast text now serves two purposes, so I move it into a private constant in the companion object and use it for both the toast and the field error. The wording and the toast call's other arguments stay as they are. `submitPassword` keeps its signature, and `LoginActivity` opens this screen with a plain `Intent` on the class, so nothing changes for that caller. The header comment describes the screen's behaviour, so it should mention the mark as well.

The watcher belongs to the activity and is held only by the activity's own two fields, so it needs no counterpart to the `removeObserver` style of clean-up. Setting `error` does not change a field's text, so the watcher cannot trigger itself. The one visual point to check is the layout: the error icon is drawn at the end of the field, and if something such as a clear button already sits there, the two could crowd each other.

The prefix rule is a pure function of two strings, so a test can pin it directly: `abc123` with `abc`, with `abc123` and with an empty repeat gives false, `abc123` with `abd` or `abc1234` gives true, and an empty password gives false for any repeat. A Robolectric test of the activity should then set the texts of the two fields and read `editPasswordAgain.error`, including the case where only the first field changes. It should also click `btnSure` with `abc123` and `abc`, expect the error to be set, and expect it to disappear once the repeat becomes `abc1`.

@@ -5,11 +5,17 @@
  * returned sign in CacheManager and runs the app-wide login check. That check's callback posts
  * true to the shared loginStateLiveData. This activity observes that value from createObserve
  * until onDestroy and finishes itself on true.
+ *
+ * While the user types, the second field carries an error mark as soon as its content can no
+ * longer become the first password. The mark is only a hint; submitPassword decides whether the
+ * two entries are accepted.
  */
 package net.galvoria.dqb.ui.login.other
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import androidx.lifecycle.Observer
 
@@ -37,6 +43,20 @@
     BaseActivity<SetPasswordViewModel, ActivitySetPasswordBinding>(R.layout.activity_set_password) {
 
     companion object {
+        // Used for the toast on submit and for the error mark on the second field.
+        private const val MISMATCH_MESSAGE = "两次输入不一致"
+
+        /**
+         * 输入过程中判断两次密码是否已经不可能一致
+         */
+        fun isMismatchWhileTyping(password: String, surePassword: String): Boolean = when {
+            // The second field was filled in first, so there is nothing to compare it with yet.
+            password.isEmpty() -> false
+            // A second entry that agrees so far is unfinished, not wrong. This is more lenient
+            // than the comparison in submitPassword, which requires both entries to be equal.
+            else -> !password.startsWith(surePassword)
+        }
+
         fun submitPassword(binding: ActivitySetPasswordBinding, act: SetPasswordActivity) = with(binding) {
             val password = editPassword.text.toString()
             val surePassword = editPasswordAgain.text.toString()
@@ -46,7 +66,11 @@
                 return@with
             }
             if (password != surePassword){
-                RequestEventFactory.showToast(BaseApp.instance, "两次输入不一致", 0)
+                RequestEventFactory.showToast(BaseApp.instance, MISMATCH_MESSAGE, 0)
+                // Set the mark directly: an unfinished second entry is not marked while typing,
+                // but it is wrong once the user submits it.
+                editPasswordAgain.requestFocus()
+                act.showMismatch(true)
                 return@with
             }
             val devId = SportsConfig.getDeviceId(act)
@@ -78,6 +102,23 @@
     private var loginPhone: String? = null
     private var loginCode: String? = null
 
+    /**
+     * 两个输入框共用，任意一个变化时重新比较
+     */
+    private val passwordWatcher: TextWatcher by lazy {
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMismatch()
+            }
+        }
+    }
+
     override fun createObserve() {
         super.createObserve()
         // observeForever ignores the lifecycle, so the removeObserver call in onDestroy is what
@@ -93,9 +134,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         loginPhone = intent.getStringExtra("LOGIN_PHONE")
         loginCode = intent.getStringExtra("LOGIN_CODE")
+        // Both fields are watched, because changing the first one can also make the second wrong.
+        mBinding.editPassword.addTextChangedListener(passwordWatcher)
+        mBinding.editPasswordAgain.addTextChangedListener(passwordWatcher)
         mBinding.btnSure.setOnClickListener {
             submitPassword(mBinding, this)
         }
+    }
+
+    /**
+     * 根据两个输入框的当前内容刷新不一致提示
+     */
+    private fun refreshMismatch() {
+        val password = mBinding.editPassword.text.toString()
+        val surePassword = mBinding.editPasswordAgain.text.toString()
+        showMismatch(isMismatchWhileTyping(password, surePassword))
+    }
+
+    /**
+     * 在第二个输入框上显示或清除不一致提示
+     */
+    private fun showMismatch(mismatch: Boolean) {
+        mBinding.editPasswordAgain.error = if (mismatch) MISMATCH_MESSAGE else null
     }
 
     /**
